The preferred size the dock layout reports depends on how big the parent was at the last layout. Docked edge children are measured by their stretched bounds, so a Left child laid out in a tall parent counts with the full parent height. The preferred size then never shrinks back and follows the current size. It should be built from the children's own sizes, as layout uses.

In `preferredLayoutSize` every edge child is measured with `c.getSize()`, and only Fill uses `getPreferredSize()`. Once `layoutContainer` has run, that size is not the child's own size any more. A Top or Bottom child has been stretched to the full remaining width, and a Left or Right child to the full remaining height. The layout itself knows this: it sizes edge children from `ownSize(c)`, which keeps the size the child had before docking and only takes a new one when the current size no longer matches what the layout last set. The preferred size ignores that memory. It reads back the bounds the layout produced, so its result feeds on itself.

Take a parent with no insets and two children. Index 0 is Fill with a preferred size of 50x50. Index 1 is Left with an own size of 80x20. After a layout at 400x300, the Left child is 80x300. Today the preferred size is 130 wide and max(50, 300) = 300 high. If the Left child is swapped for a Top child with an own size of 100x30, it is stretched to 400x30 and the result is 400x80. In both cases the cross dimension is simply the parent's current size. Packing a window, enlarging it and packing again never brings it back, and nested containers report whatever their parent last gave them. With the own sizes the two cases give 130x50 and 100x80, whatever the parent's size.

The fix is to measure edge children with `ownSize(c)` inside the switch, and keep `getPreferredSize()` for Fill and the default branch. I could instead fall back to `getPreferredSize()` for every child. That would change what a Top child contributes even before the first layout, and it would disagree with `layoutContainer`, which honours the child's set height and not its preferred one. Reusing `ownSize` keeps the two methods consistent. Before any layout has happened, `laidOut` has no entry, so `ownSize` returns the current size and the result is exactly what it is today. Only results after a layout change.

`ownSize` has a side effect: it records the current size in `ownSizes` when it has nothing better. Calling it from the preferred-size path is harmless, because `layoutContainer` would record the same value on its next pass. If someone resizes a docked child after a layout, its size no longer equals the `laidOut` entry, so `ownSize` takes the new size in both places. Choosing the size per branch inside the switch also makes it obvious which measure each style uses. The method's comment should say that edge children count with their pre-dock size.

A test should lay out a container with a Left and a Fill child, make the parent much larger and lay it out again, then check that `preferredLayoutSize` still returns the same values as before the enlargement. A second case should resize a docked child after layout and check that the preferred size follows the new size.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Built from the innermost child outwards: each edge child adds its height or width, and Fill
-	 * adds its preferred size.
+	 * Built from the innermost child outwards: each edge child adds the height or width it had
+	 * before it was docked, not the stretched bounds it was last laid out to, and Fill adds its
+	 * preferred size, so the result does not depend on the parent's current size.
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
@@ -140,20 +141,23 @@
 			{
 				continue;
 			}
-			Dimension size = style == DockStyle.Fill ? c.getPreferredSize() : c.getSize();
+			Dimension size;
 			switch (style)
 			{
 				case Top:
 				case Bottom:
+					size = ownSize(c);
 					h += size.height;
 					w = Math.max(w, size.width);
 					break;
 				case Left:
 				case Right:
+					size = ownSize(c);
 					w += size.width;
 					h = Math.max(h, size.height);
 					break;
 				default:
+					size = c.getPreferredSize();
 					w = Math.max(w, size.width);
 					h = Math.max(h, size.height);
 					break;
